ReservationMapper mixes two rules for null entries in response lists. Null taxes, actions, nightly rates and share-with guests are skipped, while null messages and null reservations become models filled with defaults. Each list spells its rule out again in its own loop, so the two are hard to tell apart and a new list can easily pick up the wrong one. Rework the list handling so that each rule is stated once and it is plain, where a list is mapped, which rule applies. The mapped results must stay exactly as they are for every input, including null lists, entry order and duplicates.

The mapper turns nullable response DTOs into models without surprises, and most of it is flat field copying. The lists are the exception. mapTaxes, mapActions, mapRateDetails and mapShareCustomerInfos each open a mutableListOf, call apply on it, walk the input with a safe forEach, test the entry for null and add a model. mapMessages has nearly the same outline but no null test. mapReservations also has no null test, and is written with a local variable and a plus-assign instead.

So there are two policies here. One drops null entries; the other produces one model per entry, with a null turned into defaults. Both are deliberate, since the comments on mapMessages and mapReservations say so outright. The trouble is where the policy lives: it is the presence or absence of one if statement inside a nested block, and that is easy to misread or to lose when a loop is copied for a new list.

A second awkwardness follows from the first. Because the loop and the building of the model are tangled together, the constructor calls for Tax and RateDetails sit several levels deep. The share-with guests already avoid this, since mapShareCustomerInfos only loops and passes each entry on to mapShareCustomerInfo. The file therefore contains a better shape and uses it for just one of the skipping lists.

I want the two policies to exist once each, under names that can be read where a list is mapped. Two small private generic helpers do that: mapPresent, which hands only non-null entries to its transform, and mapEvery, which hands over every entry, null included. Their signatures carry the rule as well, because the first transform takes D and the second takes D?. A mapper that requires a present entry cannot be passed a possibly null one without the compiler objecting.

With those in place, what remains for each list is a mapper for a single entry. mapTax, mapAction and mapRateDetails take a non-null DTO, and mapMessage takes a nullable one because it has to produce the placeholder. mapRateDetails keeps its name, since the model for one night is already called RateDetails. mapShareCustomerInfo can stay as it is, and its plural companion has nothing left to do.

I considered keeping the plural functions as thin wrappers around the helpers, so that mapTaxes would simply call mapPresent. That would leave the choice of rule one hop away from the place where the field is filled, and that hop is what makes the present code awkward to check. Calling the helper directly in mapRateInfo, mapCustomerInfo, mapReservationInfo and mapReservationV4Item puts the field, the rule and the entry mapper on one line. All the functions that go away are private, so nothing outside the class can depend on them.

I also considered settling on one policy for everything, which would need only one helper. That is tempting but wrong for this task. Dropping null messages or null reservations would change the length of lists that reach the view models and the repository through mapToResult, and adding placeholders for null taxes would probably put blank rows on a screen. Whether the two rules ought to converge is a product question, and it becomes easier to ask once they are visible.

Taking the taxes [null, {amount "12.50", currencyCode "USD"}] as an example, the present loop skips the first entry and adds Tax("12.50", "", "USD"), so the result has one element. Under the new code filterNotNull removes the null, mapTax receives the remaining entry, and the missing name becomes an empty string through orEmpty. The result is the same single Tax. The constructor is called positionally, so I keep the order amount, name, currency code and the comment that warns about it.

For messages [null, {message "Hi"}], the present loop calls add for both entries and gives a Message with two empty strings followed by one holding "Hi" and an empty icon type. mapEvery passes the null on to mapMessage, whose safe calls give the same two empty strings, and then maps the second entry, so the list still has two elements in the same order. A reservations list of [null] likewise still gives one item built from defaults.

A null list is the other edge. Today the safe forEach does nothing and the freshly made mutable list comes back empty. orEmpty followed by map or filterNotNull also gives an empty list. I deliberately call orEmpty first and transform afterwards, rather than transforming safely and falling back at the end, because map and filterNotNull then always build a new list of their own. Any code that leans on the runtime list being a fresh, modifiable one keeps getting that even when the response omits the field, although the declared type is only List.

copyNonNullStrings stays as a function, because it copies values rather than mapping DTOs, and pushing it through mapPresent with an identity lambda would only obscure it. Its body is the same loop again, though, so it becomes list.orEmpty().filterNotNull(). Its documented example still holds: ["5", null, "5"] gives ["5", "5"], with order and duplicates kept.

Errors should behave as before. The helpers catch nothing, so an exception thrown while an entry is mapped leaves them just as it leaves the loops now. Entries are still visited first to last. Making both helpers inline means the lambdas at the call sites cost no extra function objects; the skipping helper does build one short-lived intermediate list, which is negligible for the handful of taxes, rates or actions that a reservation probably carries.

Several comments need attention, because they describe the old arrangement. The file header says that every private mapper except mapReservations accepts a null DTO, which stops being true once three entry mappers require one, so it has to name them and explain the two list rules. The comments on mapCustomerInfo and mapRateInfo speak of list sub-mappers that accept null, and the one on mapReservationInfo mentions mapMessages by name. Leaving those behind would undo much of the clarity this work is for.

Tests should go through mapToResult, the entry point that the view models and the repository use, and pin both policies side by side. One reservation with a null inside each of its taxes, nightly rates, action lists and share-with guests should come back without those entries, while a null message and a null reservation should come back as defaults in their original positions. A second case with every list absent should give empty lists throughout. A nightly rate without points, and an action without a priority, should still carry null there, since those two values are passed on without a default.

@@ -3,10 +3,11 @@
  * the outcome in an ApiResult. The public entry is mapToResult. It calls mapReservations, which
  * sends each reservation DTO through mapReservationV4Item. That method fans out to the
  * reservation, customer, property and action mappers, and each of those calls smaller mappers for
- * its nested objects. Every private mapper except mapReservations accepts a null DTO and still
- * returns a complete model, filled with empty strings, zeros, false or empty lists. The class has
- * no fields, and any RuntimeException raised anywhere in the tree turns the whole response into a
- * single failure.
+ * its nested objects. Lists of DTOs go through mapPresent, which skips null entries, or through
+ * mapEvery, which keeps one model per entry. mapTax, mapAction, mapRateDetails and mapReservations
+ * take a non-null DTO; every other private mapper accepts a null DTO and still returns a complete
+ * model, filled with empty strings, zeros, false or empty lists. The class has no fields, and any
+ * RuntimeException raised anywhere in the tree turns the whole response into a single failure.
  */
 package com.lanrivo.v4.models.reservation
 
@@ -31,6 +32,22 @@
 class ReservationMapper {
 
     /**
+     * Maps only the entries that are present: null entries are dropped, the rest keep their order
+     * and duplicates, and a null list gives an empty list.
+     */
+    private inline fun <D : Any, M> mapPresent(list: List<D?>?, transform: (D) -> M): List<M> {
+        return list.orEmpty().filterNotNull().map(transform)
+    }
+
+    /**
+     * Maps every entry, null ones included, so the output is as long as the input and transform
+     * decides what a null entry becomes; a null list gives an empty list.
+     */
+    private inline fun <D : Any, M> mapEvery(list: List<D?>?, transform: (D?) -> M): List<M> {
+        return list.orEmpty().map(transform)
+    }
+
+    /**
      * Maps reservation status info.
      */
     private fun mapStatusInfo(dto: StatusInfoDto?): StatusInfo {
@@ -49,34 +66,19 @@
      * list gives an empty list; for example ["5", null, "5"] becomes ["5", "5"].
      */
     private fun copyNonNullStrings(list: List<String?>?): List<String> {
-        return mutableListOf<String>().apply {
-            list?.forEach {
-                if (it != null) {
-                    add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Null tax entries are skipped, while fields missing from a present entry become empty
-     * strings; Tax is built positionally, so the argument order must stay amount, name, currency
-     * code.
-     */
-    private fun mapTaxes(list: List<TaxDto?>?): List<Tax> {
-        return mutableListOf<Tax>().apply {
-            list?.forEach {
-                if (it != null) {
-                    add(
-                        Tax(
-                            it.amount.orEmpty(),
-                            it.name.orEmpty(),
-                            it.currencyCode.orEmpty()
-                        )
-                    )
-                }
-            }
-        }
+        return list.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Fields missing from the entry become empty strings; Tax is built positionally, so the
+     * argument order must stay amount, name, currency code.
+     */
+    private fun mapTax(dto: TaxDto): Tax {
+        return Tax(
+            dto.amount.orEmpty(),
+            dto.name.orEmpty(),
+            dto.currencyCode.orEmpty()
+        )
     }
 
     /**
@@ -93,18 +95,11 @@
     }
 
     /**
-     * Drops null actions and keeps the order of the rest; priority is copied without a default, so
-     * it can still be null; mapReservationV4Item calls this once for each of its three action
-     * lists.
-     */
-    private fun mapActions(list: List<ActionDto?>?): List<Action> {
-        return mutableListOf<Action>().apply {
-            list?.forEach {
-                if (it != null) {
-                    add(Action(it.name.orEmpty(), it.priority))
-                }
-            }
-        }
+     * Priority is copied without a default, so it can still be null; mapReservationV4Item uses
+     * this for the entries of each of its three action lists.
+     */
+    private fun mapAction(dto: ActionDto): Action {
+        return Action(dto.name.orEmpty(), dto.priority)
     }
 
     /**
@@ -165,8 +160,9 @@
     }
 
     /**
-     * The nested guest, transliterated-guest and share-with mappers run even when dto is null, so
-     * a missing customer still yields empty nested objects and an empty share list.
+     * The nested guest and transliterated-guest mappers run even when dto is null, so a missing
+     * customer still yields empty nested objects and an empty share list; null share entries are
+     * dropped.
      */
     private fun mapCustomerInfo(dto: CustomerInfoDto?): CustomerInfo {
         return CustomerInfo(
@@ -174,7 +170,7 @@
             guestInfo = mapGuestInfo(dto?.guestInfo),
             guestTransliteratedInfo = mapGuestTransliteratedInfo(dto?.guestTransliteratedInfo),
             roomPreferences = dto?.roomPreferences.orEmpty(),
-            shareWith = mapShareCustomerInfos(dto?.shareWith),
+            shareWith = mapPresent(dto?.shareWith) { mapShareCustomerInfo(it) },
         )
     }
 
@@ -234,21 +230,14 @@
     }
 
     /**
-     * Unlike the other list mappers, null entries are not skipped: each becomes a Message with two
-     * empty strings, so the output is as long as the input; [null, {message "Hi"}] yields two
-     * messages.
-     */
-    private fun mapMessages(list: List<MessageDto?>?): List<Message> {
-        return mutableListOf<Message>().apply {
-            list?.forEach {
-                add(
-                    Message(
-                        it?.message.orEmpty(),
-                        it?.iconType.orEmpty()
-                    )
-                )
-            }
-        }
+     * A null entry becomes a Message with two empty strings; mapReservationInfo maps its messages
+     * through mapEvery, so [null, {message "Hi"}] yields two messages.
+     */
+    private fun mapMessage(dto: MessageDto?): Message {
+        return Message(
+            dto?.message.orEmpty(),
+            dto?.iconType.orEmpty()
+        )
     }
 
     private fun mapMobileKeyInfo(dto: MobileKeyInfoDto?): MobileKeyInfo {
@@ -324,41 +313,33 @@
     }
 
     /**
-     * Null rate entries are dropped; in a present entry, confidential defaults to false, points
-     * stays nullable and the per-night rate plan goes through mapRatePlan.
-     */
-    private fun mapRateDetails(list: List<RateDetailsDto?>?): List<RateDetails> {
-        return mutableListOf<RateDetails>().apply {
-            list?.forEach {
-                if (it != null) {
-                    add(
-                        RateDetails(
-                            date = it.date.orEmpty(),
-                            rate = it.rate.orEmpty(),
-                            currencyCode = it.currencyCode.orEmpty(),
-                            points = it.points,
-                            ratePlan = mapRatePlan(it.ratePlan),
-                            ratePlanAward = it.ratePlanAward.orEmpty(),
-                            confidential = it.confidential ?: false,
-                            confidentialTitle = it.confidentialTitle.orEmpty(),
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts together the rate plan, the nightly room rates, the taxes and the total; each
-     * sub-mapper accepts null, so a missing rateInfo yields empty lists and empty strings.
+     * Maps the rate of one night: confidential defaults to false, points stays nullable and the
+     * per-night rate plan goes through mapRatePlan.
+     */
+    private fun mapRateDetails(dto: RateDetailsDto): RateDetails {
+        return RateDetails(
+            date = dto.date.orEmpty(),
+            rate = dto.rate.orEmpty(),
+            currencyCode = dto.currencyCode.orEmpty(),
+            points = dto.points,
+            ratePlan = mapRatePlan(dto.ratePlan),
+            ratePlanAward = dto.ratePlanAward.orEmpty(),
+            confidential = dto.confidential ?: false,
+            confidentialTitle = dto.confidentialTitle.orEmpty(),
+        )
+    }
+
+    /**
+     * Puts together the rate plan, the nightly room rates, the taxes and the total; null rates and
+     * taxes are dropped, and a missing rateInfo yields empty lists and empty strings.
      */
     private fun mapRateInfo(dto: RateInfoDto?): RateInfo {
         return RateInfo(
             ratePlan = mapRatePlan(dto?.ratePlan),
             ratePlanAward = dto?.ratePlanAward.orEmpty(),
             cancellationPolicy = dto?.cancellationPolicy.orEmpty(),
-            roomRates = mapRateDetails(dto?.roomRates),
-            taxes = mapTaxes(dto?.taxes),
+            roomRates = mapPresent(dto?.roomRates) { mapRateDetails(it) },
+            taxes = mapPresent(dto?.taxes) { mapTax(it) },
             total = mapTotal(dto?.total),
         )
     }
@@ -377,8 +358,8 @@
 
     /**
      * Numeric counts such as numberOfGuests default to 0 when absent; childAges and
-     * specialRequests go through copyNonNullStrings, so null entries are removed, while
-     * mapMessages here keeps a placeholder for every entry.
+     * specialRequests go through copyNonNullStrings, so null entries are removed, while messages
+     * go through mapEvery, which keeps a placeholder for a null entry.
      */
     private fun mapReservationInfo(dto: ReservationInfoDto?): ReservationInfo {
         return ReservationInfo(
@@ -404,7 +385,7 @@
             paymentInfo = mapPaymentInfo(dto?.paymentInfo),
             additional = mapAdditional(dto?.additional),
             comment = dto?.comment.orEmpty(),
-            messages = mapMessages(dto?.messages),
+            messages = mapEvery(dto?.messages) { mapMessage(it) },
             associateDetailInfo = mapAssociateDetailInfo(dto?.associateDetailInfo),
         )
     }
@@ -418,9 +399,9 @@
             reservationInfo = mapReservationInfo(dto?.reservationInfo),
             customerInfo = mapCustomerInfo(dto?.customerInfo),
             propertyInfo = mapPropertyInfo(dto?.propertyInfo),
-            primaryActions = mapActions(dto?.primaryActions),
-            reservationChangeActions = mapActions(dto?.reservationChangeActions),
-            stayActions = mapActions(dto?.stayActions),
+            primaryActions = mapPresent(dto?.primaryActions) { mapAction(it) },
+            reservationChangeActions = mapPresent(dto?.reservationChangeActions) { mapAction(it) },
+            stayActions = mapPresent(dto?.stayActions) { mapAction(it) },
         )
     }
 
@@ -430,13 +411,7 @@
      * from defaults, so [null] yields one item with an empty confirmation number.
      */
     private fun mapReservations(dto: ReservationsModelsDto): List<ReservationV4Item> {
-        val list = mutableListOf<ReservationV4Item>()
-
-        dto.reservations?.forEach {
-            list += mapReservationV4Item(it)
-        }
-
-        return list
+        return mapEvery(dto.reservations) { mapReservationV4Item(it) }
     }
 
     /**
@@ -466,20 +441,6 @@
         )
     }
 
-    /**
-     * Null share entries are dropped, and each remaining one is mapped field by field with
-     * empty-string defaults.
-     */
-    private fun mapShareCustomerInfos(list: List<ShareCustomerInfoDto?>?): List<ShareCustomerInfo> {
-        return mutableListOf<ShareCustomerInfo>().apply {
-            list?.forEach {
-                if (it != null) {
-                    add(mapShareCustomerInfo(it))
-                }
-            }
-        }
-    }
-
     private fun mapSocialInfo(dto: SocialInfoDto?): SocialInfo {
         return SocialInfo(
             facebookUrl = dto?.facebookUrl.orEmpty(),
